Exam cards in the student day overview always show the exam's length as a raw number of minutes, so a long exam reads "150 minutes" and the student has to work out the hours. Exams of an hour or more should show their length in hours and minutes, with correct singular and plural wording. Shorter exams, and values that are not whole numbers, should read as they do today.

The text for `eTotalTimeTv` is built by putting `item.exam_total_time` in front of the fixed word "minutes". That reads well for a 45-minute exam, but the same template serves every length, so a value of 150 gives "150 minutes" and a value of 180 gives "180 minutes". The card also shows start and end times, and a student comparing them with the length has to divide by 60 first. The existing label treats the value as minutes, so I can rely on that unit.

I want the conversion in a small private function that takes the value as text and returns the finished label. The binding code then stays one assignment per field, like its neighbours. Writing the division inline would put several branches in the middle of those assignments. Working the length out from the start and end values is a worse option, because an exam may be open for longer than the time a student gets to sit it, and `exam_total_time` is already the figure the card presents as the length. I pass `item.exam_total_time.toString()`, which yields the same text as the present string template whether the field is a number, a string or null.

With the new function, 150 becomes "2 hours 30 minutes", and 180 becomes "3 hours" because a zero remainder is left out. Exactly 60 becomes "1 hour", and 61 becomes "1 hour 1 minute", so both units need a singular form. A value of 45 is below the threshold and still gives "45 minutes". I spell the units out instead of using "h" and "min", so that a long exam and a short one use the same vocabulary when their cards sit next to each other.

The value comes from exam data, so the function must not assume that it parses. `toIntOrNull` returns null for text such as "90.5" or "null", and in that case the function falls back to the text it was given followed by "minutes", which is what the card shows now. The same branch covers zero and negative values, since they are below 60. I trim the text only for parsing, so the fallback still prints the value untouched.

The fragment that creates this adapter and calls `updateData(data)` needs no change, because the constructor and the public functions keep their signatures. One thing still has to be checked on a narrow screen: "2 hours 30 minutes" is wider than "150 minutes", and the layout probably has room for it, but I infer that only. A test should pin down 45, 59, 60, 61, 120 and 150, plus one value that is not a whole number, because those cover the threshold, both singular forms, the omitted remainder and the fallback.

@@ -42,7 +42,7 @@
         // Only the date is formatted by Utils, and the time string is appended unchanged.
         binding.sDateTimeTv.text = "${Utils.convertDateOnlyDateNotTime(item.start_date)} ${item.start_time}"
         binding.eDateTimeTv.text = "${Utils.convertDateOnlyDateNotTime(item.end_date)} ${item.end_time}"
-        binding.eTotalTimeTv.text = "${item.exam_total_time} minutes"
+        binding.eTotalTimeTv.text = formatDuration(item.exam_total_time.toString())
         binding.eTotalQTv.text = item.total_questions
         binding.eTotalMarksTv.text = item.total_exam_marks
         binding.ePassingMarksTv.text = item.passing_marks
@@ -53,6 +53,30 @@
             // The tapped item is not passed, so every card produces an identical callback.
             onClick(1, "go_to_exam_schedule_page")
 
+        }
+    }
+
+    /**
+     * Turns a length in minutes into hours and minutes once it reaches a full hour, for example
+     * "90" into "1 hour 30 minutes" and "120" into "2 hours". Shorter lengths, and values that
+     * are not whole numbers, are shown unchanged in front of "minutes".
+     */
+    private fun formatDuration(totalTime: String): String {
+        val minutesPerHour = 60
+        val totalMinutes = totalTime.trim().toIntOrNull()
+        if (totalMinutes == null || totalMinutes < minutesPerHour) {
+            return "$totalTime minutes"
+        }
+
+        val hours = totalMinutes / minutesPerHour
+        val minutes = totalMinutes % minutesPerHour
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+
+        // A full number of hours needs no "0 minutes" after it.
+        return when (minutes) {
+            0 -> hoursText
+            1 -> "$hoursText 1 minute"
+            else -> "$hoursText $minutes minutes"
         }
     }
 
